When a room's audio quality is changed, the follow-up for that change can be silently skipped if the room update notification arrives before the save response. Saving a new quality for the room the user is in should always be recognised as a change, whichever arrives first.

When a save succeeds, onRoomInfoUpdated decides whether the audio quality changed by comparing the saved room with AvRoomDataManager's mCurrentRoomInfo as it stands at that moment. That field is shared, and the comment above the handler says a received room update notification also makes the new room the current one. The server probably sends that notification to the person who saved as well, over a different channel from the save response, so nothing fixes the order. If the notification wins, the "old" side of the comparison already holds the new quality.

Take a room with quality 1 saved with quality 2. If the response comes first, the present lines compare 1 with 2 and get true. If the notification comes first, they compare 2 with 2 and get false, so audioQualityChanged is lost although the user did change it. Keeping the room that was current when the save started gives 1 against 2, and true, in both orders. An unchanged quality, 2 before and 2 saved, still gives false.

I take that reference in both updateRoomInfo and updateRoomInfoByAdmin, because both feed the same handler, and pass it along with each request. A field on the presenter would be shorter, but two overlapping saves would overwrite each other's starting point. Comparing with the requested audioQuality argument would not help, since it says nothing about the earlier value. Holding the RoomInfo itself relies on notifications replacing the shared object, as this handler does, instead of altering it in place; that still has to be checked.

The starting room may be null or a different room if the user moves while the save is in flight. In that case I fall back to the current room, which keeps today's comparison. Saving a room the user is not in still never counts as a change. One cost remains: two quick saves that both start at 1 and return 2 will each count as a change. A test should replace mCurrentRoomInfo between the request and its response and expect the change to be seen, for both save paths, plus the fallback case.

@@ -52,11 +52,12 @@
      */
     public void updateRoomInfo(String title, String roomDesc, String introduction, String roomPwd,
                                String roomTag, int tagId, boolean hasAnimationEffect, int audioQuality) {
+        RoomInfo before = AvRoomDataManager.get().mCurrentRoomInfo;
         // The logged-in uid is sent as the operator, so here the operator and the room owner are
         // the same user.
         roomSettingModel.updateRoomInfo(title, roomDesc, introduction, roomPwd, roomTag, tagId,
                 AuthModel.get().getCurrentUid(), null, hasAnimationEffect, audioQuality)
-                .subscribe(this::onRoomInfoUpdated, this::onError);
+                .subscribe(roomInfo -> onRoomInfoUpdated(before, roomInfo), this::onError);
     }
 
     /**
@@ -64,25 +65,28 @@
      */
     public void updateRoomInfoByAdmin(long roomUid, String title, String roomDesc, String introduction, String roomPwd,
                                       String roomTag, int tagId, boolean hasAnimationEffect, int audioQuality) {
+        RoomInfo before = AvRoomDataManager.get().mCurrentRoomInfo;
         // The target room is named by roomUid, while the logged-in uid is still sent as the
         // operator, so the two can differ.
         roomSettingModel.updateByAdmin(roomUid, title, roomDesc, introduction, roomPwd, roomTag, tagId,
                 AuthModel.get().getCurrentUid(), null, hasAnimationEffect, audioQuality)
-                .subscribe(this::onRoomInfoUpdated, this::onError);
+                .subscribe(roomInfo -> onRoomInfoUpdated(before, roomInfo), this::onError);
     }
 
     /**
      * 保存的是当前所在的房间时, 它成为当前房间并发出房间信息更新事件, 与收到房间信息更新通知时相同
      */
-    private void onRoomInfoUpdated(RoomInfo roomInfo) {
+    private void onRoomInfoUpdated(RoomInfo before, RoomInfo roomInfo) {
         // Rooms are matched by uid, so saving some other room (for example an admin editing a room
         // they are not in) leaves the shared current room untouched.
         RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
         boolean inCurrentRoom = roomInfo != null && current != null && current.getUid() == roomInfo.getUid();
-        // This is compared before the shared room is overwritten below; afterwards both sides
-        // would be the same object and a change could never show. Example: current quality 1 and
-        // saved quality 2 gives true.
-        boolean audioQualityChanged = inCurrentRoom && current.getAudioQuality() != roomInfo.getAudioQuality();
+        // The update notification may have replaced the shared room before this response arrives,
+        // so the quality is compared with the room as it was when the save started. The current
+        // room serves only if the user was not in this room then.
+        boolean sameRoomBefore = inCurrentRoom && before != null && before.getUid() == roomInfo.getUid();
+        RoomInfo previous = sameRoomBefore ? before : current;
+        boolean audioQualityChanged = inCurrentRoom && previous.getAudioQuality() != roomInfo.getAudioQuality();
         if (inCurrentRoom) {
             AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
             IMNetEaseManager.get().getChatRoomEventObservable()
